When the dialog is shown, the cancel control is looked up by its id and cast straight to a Button. The id reads like a layout container rather than a button. If the view under that id is not a Button, the cast throws, and showing the dialog crashes instead of wiring up the cancel action.

The dialog should never crash over this. When the view under the cancel id is a Button, nothing should change. When it is a layout holding the cancel button, that inner button should get the usual click behaviour. When there is no button at all, the dialog should simply show without one.

When the dialog is shown, `onDialogCreated` does three things in order. It attaches the dismiss listener, then builds a `DialogMessageUpdater`, then fetches the cancel control with `alertDialog.findViewById(R.id.ll_alertDialog_cancel)` and casts the result to `Button`. The only guard is `button != null`, so it covers only the case where the id is missing from the layout. If the id is present but names some other kind of view, the cast raises a ClassCastException. That happens inside the show listener the dialog builder installs, so the dialog fails at the moment it appears.

The `ll_` prefix on the id is the usual mark for a LinearLayout. So the view under that id is probably a container wrapping the button, not the button itself. Whether this layout really is one still has to be checked. Either way, the code should not depend on the id naming a Button directly. Today it works only if the view happens to be one.

One option is to stay with the cast and test `instanceof Button` first, skipping the listener otherwise. That stops the crash but silently loses the cancel action in exactly the case the id suggests. Another option is to set the click listener on the container itself. But `DismissClickListener` takes a `Button` as its last argument, and I don't want to guess what it does with it or hand it something else. So I resolve the real button. If the view under the id is a Button, I use it. If it is a ViewGroup, I walk its children depth-first and take the first Button I find. In both cases `DismissClickListener` gets a real Button, exactly as now.

I put that lookup in a small private static helper, `findCancelButton(View)`, placed after `onDialogCreated`. Because `instanceof` is false for null, passing a missing view returns null. That way the existing `button != null` check and the line that attaches the listener stay as they are. The helper needs `android.view.View` and `android.view.ViewGroup`, both part of the platform the file already builds on, so two imports go in next to the other Android ones.

Two comments become untrue and need fixing. The class header says the updater goes to "the cancel button's click listener". I reword it to say which button that is: the view under the cancel id, or the first Button inside it. The inline comment above the null check says the button is looked up by id and that no listener is set when no such view exists. I rewrite it to cover the container case and to keep the note that the dismiss listener still applies when no button turns up.

Edge cases. A container with no Button in it now gives null: no click listener, no crash, and the dismiss listener is still in place. A container whose first Button-derived child is something like a CheckBox would pick that child, since CheckBox extends Button. In that case the caller's layout is at odds with the id. The depth-first order matches the order in which the layout declares its children, which is the only natural order available. The cast of `object` to `AlertDialog`, the precondition checks, the dismiss listener and the `false` passed to `DismissClickListener` stay as they are.

Two examples. First, the view under `ll_alertDialog_cancel` is a LinearLayout holding a TextView and then a Button. Today the `(Button)` cast throws as the dialog shows. With the helper, the TextView is skipped, the Button is found, and it receives `new DismissClickListener(updater, alertDialog, false, button)`. Second, the view under the id is itself a Button. Today it is cast and wired. With the helper, it is returned at once and wired the same way. A layout with no such id gives null in both versions and no listener is set.

A test should pin down four things. A Button under the id gets the listener. A container with a nested Button, including one inside a second ViewGroup level, gets the listener on that nested Button. A container without any Button shows the dialog without throwing. A missing id leaves only the dismiss listener. The caller that passes a `DialogButtonBinder` as the dialog's `onShowListener` needs no change, because the constructor and `onDialogCreated` keep their signatures.

@@ -2,8 +2,9 @@
  * Runs once a dialog has been built. After null checks on the scope, the dismiss action, the
  * primary message and the dialog, it attaches a dismiss listener holding the scope, activity and
  * dismiss action. It then builds a DialogMessageUpdater from the stored texts and view, and hands
- * that updater to the cancel button's click listener. The constructor only stores its eight
- * arguments for this later call.
+ * that updater to the click listener of the cancel button, which is either the view found under
+ * the cancel id or, when that view is a layout, the first Button inside it. The constructor only
+ * stores its eight arguments for this later call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,12 +65,33 @@
         Preconditions.checkNotNull(alertDialog, "alertDialog");
         FlowUtils.setDismissListener(alertDialog, new DialogDismissListener(coroutineScope, activity, action));
         DialogMessageUpdater updater = new DialogMessageUpdater(alertDialog, string, textView, string2, string3, messageRef);
-        Button button = (Button)alertDialog.findViewById(R.id.ll_alertDialog_cancel);
-        // The cancel button is looked up by id in the dialog's layout; when no such view exists,
-        // no click listener is set, but the dismiss listener above still applies.
+        Button button = findCancelButton(alertDialog.findViewById(R.id.ll_alertDialog_cancel));
+        // The cancel id may name the button itself or a layout that holds it; the first Button
+        // found there gets the click listener. When there is none, or no view has that id, no
+        // click listener is set, but the dismiss listener above still applies.
         if (button != null) {
             button.setOnClickListener(new DismissClickListener(updater, alertDialog, false, button));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view itself when it is a Button, otherwise the first Button found by a
+     * depth-first walk of its children, or null when there is none or the view is null.
+     */
+    private static Button findCancelButton(View view) {
+        if (view instanceof Button) {
+            return (Button)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                Button found = findCancelButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
